Masking the sensitive fields of an injected transaction can only be done one field at a time. updateSensitiveData takes a single field number and a single masked value, so a record with several such fields goes through the whole database exchange once per field, all for the same id. I would like an updateSensitiveData call that takes the record id and a java.util.Map of masked values, keyed by field type such as "F35" or "P10", and stores them all together. Existing single-field calls must keep behaving as they do now, including the text they record on failure.

Today updateSensitiveData receives one main bitmap number, one private bitmap number and one masked value. For each row it reads, it works out one type string from the two numbers, removes that entry from r_fields and puts the masked value in its place. It then commits and closes the select, and the masking procedure is called afterwards. The interface has no room for a second field, so the cost of the exchange is tied to the number of fields rather than to the number of records.

That matters because of how the program uses it. PostWorker masks main fields 35, 45, 52 and 53 and private fields 10 and 28, each with its own call and the same tran_id variable. A message carrying several of them probably triggers several of those calls in a row, and every one reads the record again only to replace one more entry. Nothing in the replacement itself needs that: r_fields is an in-memory object, and replacing six entries in it is no harder than replacing one.

I want the choice of field separated from the work on the record. The rule that turns a pair of numbers into "P" or "F" plus a number belongs to the single-field signature, so it moves to the front of that method, where it fills a map with at most one entry. The database work then runs from a map of type to masked value and replaces every entry it finds there. Both protected forms share that one body, so there is no second copy of the SQL handling to keep in step.

I considered passing parallel arrays of field numbers and values, which would mirror the current parameters, but that carries the awkward "exactly one must be nonzero" rule into every element. Type strings are what the field list already uses as keys, so a map keyed by them is more direct. I also thought of accepting a StructuredData, since r_fields is one. A plain Map is easier for a caller to fill and lets me iterate without relying on how that class enumerates its names. I leave the map raw, as the cast on each key and value is small.

With updateSensitiveData(7, 35, 0, "X"), the present code builds "F35", removes it and puts "X". Afterwards the map holds F35 with "X", and the loop does the same remove and put. With a map holding "F35" and "P10", the new form replaces both entries before the record is written, where today that takes the calls (35, 0) and (0, 10) one after the other.

The odd inputs need to keep their meaning. For (0, 0) or (35, 10) neither branch applies today and no entry is replaced; the map then stays empty and the loop has nothing to do. An empty map from a new caller ends the same way. A null masked value is handed to put at present, and a HashMap accepts null, so it still reaches put. If several rows match, the replacement is applied to each of them, as it is now.

The event recorded when the write fails needs care. Its text is the procedure name, the id, both field numbers and the value, for example an id of 7 followed by "35,0,X". A map alone cannot reproduce that, because the pair of numbers is gone by then. So the shared method also takes the descriptive text: the single-field form passes exactly the old wording, while the multi-field form passes the map's own string form, such as {F35=X}.

Tests should pin down that a map with one main and one private entry changes both in the field list given to the masking procedure, with one select and one procedure call. They should also cover the single-field form for a main field, a private field and an ambiguous pair, and check that its failure event reads the same as before. PostWorker keeps compiling against the four-argument signature; moving it to the new form can be a separate step.

@@ -6,6 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
@@ -82,6 +85,33 @@
      *
      */
     protected void updateSensitiveData(int tran_id, int bitmap_field_nr, int private_bitmap_field_nr, String masked_value) throws SQLException  {
+        Map masked_fields = new HashMap();
+
+        // Exactly one of the two field numbers must be nonzero. For example (0, 7) replaces "P7"
+        // and (35, 0) replaces "F35". If both or neither are nonzero, the field list is written
+        // back unchanged.
+        if (bitmap_field_nr == 0 && private_bitmap_field_nr != 0) {
+            masked_fields.put("P" + Integer.toString(private_bitmap_field_nr), masked_value);
+        }
+        else if (bitmap_field_nr != 0 && private_bitmap_field_nr == 0) {
+            masked_fields.put("F" + Integer.toString(bitmap_field_nr), masked_value);
+        }
+
+        maskFields(tran_id, masked_fields, bitmap_field_nr + "," + private_bitmap_field_nr + "," + masked_value);
+    }
+
+    /* Puts the masked values of several fields of one record into the db together
+     *
+     * @param tran_id DB ID
+     * @param masked_fields masked values keyed by field type, such as "F35" or "P10"
+     *
+     */
+    protected void updateSensitiveData(int tran_id, Map masked_fields) throws SQLException {
+        maskFields(tran_id, masked_fields, masked_fields.toString());
+    }
+
+    // field_text describes the masked fields in the event recorded when the write fails
+    private void maskFields(int tran_id, Map masked_fields, String field_text) throws SQLException {
         Connection cn = null;
         CallableStatement select_stmt = null;
         ResultSet rs = null;
@@ -112,24 +142,14 @@
                 struct_data = rs.getString(2);
                 icc_data = rs.getString(3);
 
-                // Exactly one of the two field numbers must be nonzero. For example (0, 7)
-                // replaces "P7" and (35, 0) replaces "F35". If both or neither are nonzero, the
-                // field list is written back unchanged.
-                if (bitmap_field_nr == 0 && private_bitmap_field_nr != 0)
+                for (Iterator types = masked_fields.keySet().iterator(); types.hasNext();)
                 {
-                   type = "P" + Integer.toString(private_bitmap_field_nr);
+                   type = (String) types.next();
+                   value = (String) masked_fields.get(type);
 
                    // remove old entry and add new one
                    r_fields.remove(type);
-                   r_fields.put(type, masked_value);
-                }
-                else if (bitmap_field_nr != 0 && private_bitmap_field_nr == 0)
-                {
-                   type = "F" + Integer.toString(bitmap_field_nr);
-
-                   // remove old entry and add new one
-                   r_fields.remove(type);
-                   r_fields.put(type, masked_value);
+                   r_fields.put(type, value);
                 }
             }
 
@@ -176,8 +196,7 @@
             EventRecorder.recordEvent(exception_event_record);
             EventRecorder.recordEvent( new DbProcError(new AContext[] {this.interchange_context},
                         new String[]{UPDATE_SENSITIVE_DATA_SP_NAME +
-                                     " " + tran_id + "," + bitmap_field_nr + "," +
-                                     private_bitmap_field_nr + "," + masked_value}));
+                                     " " + tran_id + "," + field_text}));
         }
         finally {
             JdbcUtils.cleanup (cn, update_stmt);
